The configuration builder holds a single maximum bitrate, width and height. An application often has several sources for these limits, such as a user's quality choice and a lower cap on mobile data. Today it must compare the numbers itself, including the rule that zero or less means unlimited, before it hands over one result. Let the builder accept additional restrictions on bitrate and video size that can only lower the outcome, whatever order things are called in, and however many restrictions are given. Configurations built without any restriction must come out exactly as they do now.

The Builder keeps one int each for maxBitrate, maxWidth and maxHeight, and build() passes those three straight to the private constructor. That suits a caller with one set of numbers. It gives no help to a caller with two, because there is only one slot per limit and nothing in the class says how two values for the same limit should combine.

The need is therefore about meaning rather than storage. A user preference and a network cap are both upper bounds, so the only sensible combination is the lower of the two. The caller can work that out with a minimum, but a plain minimum breaks on the builder's own convention: a bitrate, width or height of zero or less stands for Integer.MAX_VALUE. Taking the minimum of 0 and 800000 before calling setMaxBitrate yields 0, which means unlimited, the opposite of what was wanted. The rule belongs where the convention is defined.

I could make the existing setters keep the lowest value they have seen, but then a caller that deliberately sets a higher bitrate after a lower one would silently get a different result. The setters have to go on replacing. I also don't want a restriction to write directly into maxBitrate and its neighbours, because a setter called afterwards would wipe it out and the outcome would hang on call order. So restrictLimits gets three ceiling fields of its own, and the two sets meet only in build().

The awkward part is the 0 that the existing fields hold until their setters run. With a plain Math.min in build(), a builder that only received restrictLimits(800000, 1280, 720) would produce 0 for everything, which is useless. Since the setters turn non-positive input into Integer.MAX_VALUE, a stored 0 can only mean that nothing was given. I give the ceilings the same convention, and a small helper, lowerLimit, returns the other value when one side is 0 and the minimum otherwise. The same helper accumulates repeated restrictions.

Take setMaxBitrate(2000000) and setMaxVideoSize(1920, 1080), with a mobile cap of 800000 and a width of at most 1280. Under the present build() those setters alone give 2000000, 1920 and 1080, and the cap has nowhere to go. With restrictLimits(800000, 1280, 0) the result is 800000, 1280 and 1080: the height argument becomes Integer.MAX_VALUE, so the chosen 1080 stands. If the user had picked 500000 instead, calling setMaxBitrate(800000) for the cap would raise the limit today, whereas the restriction leaves it at 500000.

Without any restriction all three ceilings are 0, so lowerLimit hands back the first argument untouched. That includes the existing case where no setter ran and build() passes 0 limits; I keep it, because altering that default is a separate decision. The one exception is a builder that had restrictLimits called: there an unset limit takes the ceiling, so restrictLimits(800000, 0, 0) alone gives 800000 and Integer.MAX_VALUE for both sides. The comment on the fields states the 0 behaviour flatly, so it needs that exception, and the setter comments should say that restrictions still apply.

Nothing has to change on the reading side. BaseExoPlayer takes its track selection limits from getMaxBitrate, getMaxWidth and getMaxHeight, and the constructor still receives three plain ints, so the lowered numbers arrive there by the same route. The LoadControl is passed through as before, as a restriction concerns only the three numeric limits.

A test should pin down that the restriction gives the same result before and after the setters, that two restrictions of 800000 and 600000 give 600000 in either order, and that a ceiling above the chosen limit changes nothing. It should also cover non-positive arguments on each position separately, a builder with only a restriction, and a builder with neither setters nor restriction, which must still yield 0 for all three.

@@ -3,7 +3,8 @@
  * assembled through the nested Builder and read back by getters. The Builder starts with a
  * DefaultLoadControl, and its setters replace a null LoadControl with a new DefaultLoadControl and
  * any non-positive number with Integer.MAX_VALUE before build() passes the values to the private
- * constructor.
+ * constructor. Limits given to restrictLimits are kept apart from the ones the setters store, and
+ * build() uses the lower of the two for each value.
  */
 package com.velmenix.android.configuration;
 
@@ -68,11 +69,17 @@
     private LoadControl loadControl;
     /**
      * Unlike loadControl, these stay 0 until their setters run, so calling build() without those
-     * setters passes 0 limits.
+     * setters passes 0 limits, unless restrictLimits was called.
      */
     private int maxBitrate;
     private int maxWidth;
     private int maxHeight;
+    /**
+     * The lowest limits given to restrictLimits, or 0 as long as it was never called.
+     */
+    private int bitrateCeiling;
+    private int widthCeiling;
+    private int heightCeiling;
 
     public Builder() {
       loadControl = new DefaultLoadControl();
@@ -93,7 +100,7 @@
     }
 
     /**
-     * Sets the maximum bitrate.
+     * Sets the maximum bitrate.  Limits given to restrictLimits still apply.
      * @param bitrate <= 0 results in Integer.MAX_VALUE.
      */
     public Builder setMaxBitrate(int bitrate) {
@@ -103,7 +110,7 @@
     }
 
     /**
-     * Sets the maximum video resolution.
+     * Sets the maximum video resolution.  Limits given to restrictLimits still apply.
      * @param width <= 0 results in Integer.MAX_VALUE.
      * @param height <= 0 results in Integer.MAX_VALUE.
      */
@@ -114,8 +121,38 @@
       return this;
     }
 
+    /**
+     * Adds upper bounds on top of the limits set by setMaxBitrate and setMaxVideoSize.  It can be
+     * called several times, before or after those setters, and the lowest value always wins.
+     * @param bitrate <= 0 adds no bound on the bitrate.
+     * @param width <= 0 adds no bound on the width.
+     * @param height <= 0 adds no bound on the height.
+     */
+    public Builder restrictLimits(int bitrate, int width, int height) {
+      bitrateCeiling = lowerLimit(bitrateCeiling, (bitrate > 0) ? bitrate : Integer.MAX_VALUE);
+      widthCeiling = lowerLimit(widthCeiling, (width > 0) ? width : Integer.MAX_VALUE);
+      heightCeiling = lowerLimit(heightCeiling, (height > 0) ? height : Integer.MAX_VALUE);
+      return this;
+    }
+
+    /**
+     * Returns the lower of two limits, where 0 means that the limit was never given.
+     */
+    private static int lowerLimit(int first, int second) {
+      if (first == 0) {
+        return second;
+      }
+      if (second == 0) {
+        return first;
+      }
+      return Math.min(first, second);
+    }
+
     public ExoConfiguration build() {
-      return new ExoConfiguration(loadControl, maxBitrate, maxWidth, maxHeight);
+      return new ExoConfiguration(loadControl,
+          lowerLimit(maxBitrate, bitrateCeiling),
+          lowerLimit(maxWidth, widthCeiling),
+          lowerLimit(maxHeight, heightCeiling));
     }
   }
 }
